When any of the account requests fails to build its JSON body, the JSONException is only dumped with printStackTrace. The request is still sent with a partial body. Nothing in the log says which request it was or which fields made it into the body, so a server-side rejection of a half-built registration or login cannot be traced back to the client.

The failure should be logged under a tag for this class. The entry should name the request and list the field names that were included. Field values must not be logged, because these bodies carry passwords and verification codes.

Six methods here build a JSONObject field by field inside a try block: registerAccount, updateAvatar, submitInviteCode, login, syncContacts and preRegister. Each catches JSONException and calls e.printStackTrace(), then goes on to serialise the object and send it. The comment above registerAccount states the consequence: the request still goes out with whatever fields were put before the failure. That behaviour is deliberate and callers depend on getting a callback either way, so I am not changing it. What is weak is the diagnostic left behind.

A bare printStackTrace ends up in logcat under the generic System.err tag. The trace shows JSONObject.put and the enclosing method. It does not show the endpoint, and it does not show how much of the body was already built. If registration comes back with a server error about a missing field, the only clue is a stray trace. Nothing connects it to the request that was actually sent.

In practice these puts rarely throw. The keys are string literals and the values are Strings or ints, and Android's org.json mostly throws on null names or non-finite numbers. But the catch blocks exist, and the comment documents the partial-body outcome. If it ever happens, the log should say so plainly instead of leaving a context-free trace.

I will add one private static helper next to the constructor, plus a private TAG constant, and replace each of the six printStackTrace calls with a call to that helper. The helper takes the request name, the JSONObject as it stands and the exception. It logs a warning through android.util.Log.w, passing the exception as the throwable, so the stack trace is still printed as it is today. The only new import is android.util.Log. The android package is already in use through TextUtils, so this brings in no new dependency.

To describe the partial body, I log the key names from obj.names(), not obj.toString(). Dumping the object would put passwords (pwd), verification codes (cksn), mobile numbers and device ids into logcat. Key names are enough to answer the useful question, which is how far the body got. obj.names() returns a JSONArray, which is already imported, so no iterator handling or extra import is needed. It returns null when the object is empty, so the helper maps that case to "[]" instead of letting the log line read "null".

I considered logging a debug line before every HttpManager.execute call as well. That would mean touching logout and getMayKnowPeople, which have no body-building failure path. It would also duplicate whatever HttpManager probably already logs for dispatch. The gap is specific to the catch blocks, so the change stays there.

I also considered a separate log call written out in each catch, with a hand-written message. The six sites would drift apart in wording, and each would need its own care to avoid logging a sensitive value. A single helper keeps the format identical and puts the rule "names, not values" in one place. Its Javadoc can state that rule for whoever adds the next request.

For the request name, I pass the method name as a literal: "registerAccount", "updateAvatar", "submitInviteCode", "login", "syncContacts" and "preRegister". These match what a reader would search for, and they do not depend on Retrofit interface names that are defined elsewhere.

Here is an example. Suppose preRegister hits a JSONException after mobile and pwd are in the object but before cksn. Today the log shows a System.err trace pointing into JSONObject.put, and the body {"mobile":…,"pwd":…} is sent with no hint that cksn is missing. With the helper, a warning appears under the AccountRequest tag reading roughly: preRegister: failed to build request body, sending it with keys ["mobile","pwd"]. The same trace follows it. The body that goes out is unchanged. Key order follows insertion order, which is probably what Android's JSONObject preserves.

A second case is a failure on the very first put, say in submitInviteCode. obj.names() is null, and the message ends in keys [] instead of null. That makes it plain that the server got {}.

Nothing changes for callers. LoginActivity, RegisterInfoActivity, ResetPwdActivity and the other screens call the same methods with the same arguments and receive the same callbacks. The request bodies, endpoints and listeners are untouched. The only change a user could notice is in logcat. One comment must change: the one above registerAccount that says a JSONException "is only printed". It should now say the exception is logged with the request name and the keys already included, and the rest of that comment stays true.

A unit test should pin down that the logged text contains the request name and only key names. For example, feed the helper an object holding "pwd" set to "secret" and assert that the message contains "pwd" but not "secret". A second test should pass an empty object and check that the message shows [] and not null. Both can run under Robolectric or with Log shadowed, since the helper is static and needs no network.

@@ -15,6 +15,7 @@
 import okhttp3.ResponseBody;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorvelix.callback.RequestCallback;
 import com.lorvelix.campus.CampusUrls;
@@ -64,6 +65,24 @@
 		registerApi = RestClient.create(CampusUrls.getMembersSecureUrl(), LoginApi.class);
 	}
 
+	private static final String TAG = "AccountRequest";
+
+	/**
+	 * Logs a JSONException hit while building the body of {@code requestName}, together with the
+	 * names of the keys that were already put into {@code obj}. Only key names are logged, never
+	 * values, because several of these bodies carry passwords, codes and device ids. The request
+	 * is still sent with the partial body as before; this only makes that visible in the log.
+	 *
+	 * @param requestName name of the request method whose body failed
+	 * @param obj         the body as it stood when the exception was thrown
+	 * @param e           the exception
+	 */
+	private static void logBodyError(String requestName, JSONObject obj, JSONException e) {
+		JSONArray names = obj.names();
+		String keys = names == null ? "[]" : names.toString();
+		Log.w(TAG, requestName + ": failed to build request body, sending it with keys " + keys, e);
+	}
+
 	/**
 	 * 请求验证码
 	 *
@@ -141,9 +160,10 @@
 	 */
 	public void registerAccount(String mobile, String pwd, String cksn, String deviceId, String name, String gender, String birthday, String campus_id, String campusDepId, int entranceYear, int campusType, NetCallback<RegStep1ResultData, String> cb) {
 
-		// Fields are put one by one, and a JSONException is only printed, so the request still
-		// goes out with whatever fields were put before it. A null string value, such as a null
-		// birthday, removes its key, so that field is left out of the body.
+		// Fields are put one by one, and a JSONException is only logged, with the request name and
+		// the keys already put, so the request still goes out with whatever fields were put before
+		// it. A null string value, such as a null birthday, removes its key, so that field is left
+		// out of the body.
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("mobile", mobile);
@@ -166,7 +186,7 @@
 			obj.put("campus_entrance_year", entranceYear);
 			obj.put("campus_type", campusType);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logBodyError("registerAccount", obj, e);
 		}
 		// getBytes() uses the platform default charset, and the body is labelled application/json
 		// with no charset in the media type.
@@ -190,7 +210,7 @@
 		try {
 			obj.put("avatar", avatarUrl);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logBodyError("updateAvatar", obj, e);
 		}
 		byte[] content = obj.toString().getBytes();
 		RequestBody reqBody = RequestBody.create(MediaType.parse("application/json"), content);
@@ -212,7 +232,7 @@
 		try {
 			obj.put("invite_sn", inviteSn);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logBodyError("submitInviteCode", obj, e);
 		}
 		byte[] content = obj.toString().getBytes();
 		RequestBody reqBody = RequestBody.create(MediaType.parse("application/json"), content);
@@ -240,7 +260,7 @@
 			obj.put("pwd", pwd);
 			obj.put("deviceid", deviceId);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logBodyError("login", obj, e);
 		}
 		byte[] content = obj.toString().getBytes();
 		RequestBody reqBody = RequestBody.create(MediaType.parse("application/json"), content);
@@ -279,7 +299,7 @@
 			// pass it in.
 			obj.put("device_id", SystemUtils.getDeviceId(QDApplication.getContext()));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logBodyError("syncContacts", obj, e);
 		}
 		byte[] content = obj.toString().getBytes();
 		RequestBody reqBody = RequestBody.create(MediaType.parse("application/json"), content);
@@ -319,7 +339,7 @@
 			obj.put("pwd", pwd);
 			obj.put("cksn", cksn);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logBodyError("preRegister", obj, e);
 		}
 		byte[] content = obj.toString().getBytes();
 		RequestBody reqBody = RequestBody.create(MediaType.parse("application/json"), content);
